The cart screen cannot tell when the user ticks or unticks a goods row. The only way to learn the selection is to poll the public check map, so totals or a "select all" box cannot stay current. Let the owner be told about real user tick changes, not about row recycling.

Today the CheckBox listener set in addListener only updates isCheckMap. On a tick it puts radiaoId mapped to true, and on an untick it removes the key. Nothing outside the adapter learns that this happened. A cart activity that shows the price of the ticked goods or a select-all box has to re-read the map at some guessed moment. A small hook that fires on each real tick or untick fills that gap.

I want a public nested listener interface with a setter on the adapter. Its callback carries the row position, the new state and the current number of ticked rows, so the caller can refresh totals without scanning the map. I choose this over making callers subclass the adapter or read the public map after every click, because the adapter is the only place that sees the change happen. The existing isCheckMap stays public and keeps its meaning, so current readers are unaffected. With no listener set, the behaviour is exactly as before.

The tricky case is recycling. In getView, setChecked runs while the old listener is still on a recycled CheckBox, and the tag has already been set to the new position. That listener then writes a state that already matches isCheckMap. If I notified on every onCheckedChanged, scrolling would produce false events. So I notify only when the map really changes: put returning null means the key was new, and remove returning non-null means a key was dropped.

Two examples, with isCheckMap holding {2=true}. If the user ticks row 0, put(0, true) returns null, the map becomes {0=true, 2=true}, and the callback gets (0, true, 2). Before, only the map changed. If a CheckBox that was ticked is recycled for row 3, setChecked(false) fires the stale listener with tag 3. remove(3) returns null, so no callback fires and the map stays {2=true}, just as it does today. A test should pin down both of these cases, plus the absence of a listener.

@@ -43,6 +43,18 @@
 	 * key means unchecked. Public so other code can read the selection.
 	 */
 	public  Map<Integer,Boolean> isCheckMap;
+	/**
+	 * Told only when a tick or untick really changes isCheckMap, so rebinding a recycled row
+	 * does not produce an event.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int position, boolean isChecked, int checkedCount);
+	}
+	private OnCheckChangeListener onCheckChangeListener;
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
 
 	public GoodsOfCartLVAdapter(Context context,
 			ArrayList<HashMap<String, Object>> lists, ImageLoader mImagerLoader) {
@@ -140,12 +152,14 @@
 				// The tag is the Integer set in getView; its string form is parsed back into the
 				// map key.
 				int radiaoId = Integer.parseInt(buttonView.getTag().toString());
+				boolean changed;
 				if(isChecked){
-					isCheckMap.put(radiaoId, isChecked);
-					
+					changed = isCheckMap.put(radiaoId, isChecked) == null;
 				}else{
-					isCheckMap.remove(radiaoId);
-					
+					changed = isCheckMap.remove(radiaoId) != null;
+				}
+				if(changed && onCheckChangeListener != null){
+					onCheckChangeListener.onCheckChanged(radiaoId, isChecked, isCheckMap.size());
 				}
 			}
 		});
